A song's length is only available as the raw duration string, in whatever shape it arrived: plain seconds, clock text such as "4:13", or an ISO 8601 value such as "PT4M13S". Any code that needs to compare, sum or format lengths has to parse that text itself, and nothing defines which shapes count as valid. The model should be able to give the duration as a whole number of seconds, say clearly when the text is missing or unreadable, and accept seconds back as consistent clock text. The existing string getter and setter must keep working unchanged.

The model is a plain bag of fields, and almost all of them are stored exactly as given. `duration` is a `String` that starts as "" and passes straight through `getDuration` and `setDuration`. The class puts no format on that string. One screen already passes `getDuration()` on as an opaque value, and elsewhere the app formats a duration from a number, `getPosition() * 1000`. So the duration exists in two shapes, and nothing connects them. Any code that wants the length as a number has to parse the text itself, and each parser can decide differently what "1:75" or "PT4M13S" means.

The cause is simple. The class owns the field but not its meaning. I want the model itself to say what a readable duration looks like and to turn it into seconds. I also want it to go the other way, writing seconds back as consistent clock text. Keeping this next to the field is the natural place, because the field is the only thing the logic depends on.

I keep the `String` field and its existing accessors exactly as they are. Changing `duration` to a numeric type would break `MediaListFragment`, which hands `getDuration()` to something that takes the text. It could also change what a DAO persists. A parallel numeric field is no better. The class's own comments already describe that failure: `albumArt`, `artwork` and `coverUrl` are independent, and nothing keeps the three id fields consistent. A second duration field would just be one more copy that drifts. Reading and writing through the one string avoids that.

Reading works like this. The new `getDurationSeconds()` trims the text and checks for a leading "PT" (either case). If present, it reads the rest as ISO 8601 hour, minute and second parts. Otherwise it splits on ":" into at most three parts, each made only of ASCII digits. Every part after the first must be 59 or less, and the parts combine as `total = total * 60 + part`. The first part has no upper bound, so "75:00" means 4500 seconds, but "1:75" is rejected. Each digit group is capped at nine characters, which keeps `Long.parseLong` and the later multiplications safely inside `long`.

For a missing or unreadable value I return a public constant equal to -1. I do not throw, because "" is the default of every fresh instance. `MainActivity` builds an empty one as a default playlist, so an empty duration is an ordinary state, not an error. Returning 0 would be ambiguous, since "0:00" is a real, readable duration. A negative marker cannot collide with a real result, because every readable form gives zero or more. `hasDuration()` wraps that comparison so callers do not have to repeat it.

Some examples. Under the present code, `getDuration()` on "4:13" returns "4:13" and nothing more; a caller wanting 253 has to work it out alone. With the new helpers, "4:13" gives 253, "1:02:03" gives 3723, "253" gives 253, "PT4M13S" gives 253, and "PT1H" gives 3600. The values "1:75", "4:13:", "1:2:3:4", "abc", "PT4.5S" and "PT" all give -1. A fractional second fails because '.' is not a recognised unit letter. "PT" alone fails because it has no body. Trailing digits with no unit, as in "PT4M13", also give -1, because the loop only accepts the body when the last unit letter is its final character.

The ISO reader is deliberately loose about order and repetition. "PT13S4M" gives 253, and "PT1M1M" gives 120. It is strict about characters: anything other than digits and H, M or S makes the whole value unknown. I think that is the right balance for text that comes from outside. A malformed value should read as unknown, not as a wrong number. An oddly ordered but otherwise clear value does no harm. Day and week designators are not supported; a "P1DT…" value does not start with "PT" and falls into the clock parser, which rejects it.

Writing goes through `setDurationSeconds(long)`. It stores "m:ss" below an hour and "h:mm:ss" from an hour up, so 253 becomes "4:13", 45 becomes "0:45", 0 becomes "0:00", and 3723 becomes "1:02:03". A negative argument stores "", so `getDurationSeconds()` then reports unknown instead of keeping a value that can never be read back. The formatting uses `String.format` with `Locale.US`, so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import. The property that matters is the round trip: for every n of zero or more and below 3,600,000,000,000, setting n and reading it back gives n. The formatter always writes minutes and seconds in the range the reader accepts.

Nothing changes for existing callers. `getDuration` and `setDuration` keep their bodies. No stored column or record field is touched. The clock text reaches saved data only when some caller chooses the new setter. The parse and format routines are static and package-private, so they can be used and tested without an instance, but they do not become public API. I also update the class Javadoc and add a comment on the `duration` field. The field comment lists the accepted input forms and the written output form, and the class Javadoc notes that the duration string, though still stored as given, can also be read and written as seconds.

A test should pin down the round trip over a range of values, including 0, 59, 60, 3599 and 3600. It should cover each accepted form: bare seconds, "m:ss", "h:mm:ss", and the upper and lower case ISO prefixes. It should cover each rejection: an empty string, whitespace only, four parts, a seconds or minutes part of 60, an empty part, a non-digit character, a fractional ISO second, an unknown ISO unit, trailing ISO digits, and a ten-digit part. It should also check that a fresh instance has no duration, and that `setDurationSeconds(-5)` leaves `getDuration()` as "".

One thing I leave alone is `position`, which some callers appear to treat as seconds of length. Folding it into this change would change what `getPosition` means to those callers, and position's meaning across the program probably still needs to be checked before anyone ties the two together. The duration helpers stand on their own, and a later change can move those callers over once their intent is clear.

@@ -1,11 +1,19 @@
 package com.quadavia.playtube.model;
+
+import java.util.Locale;
 
 /**
  * Mutable bag of song fields with only the implicit no-arg constructor. Every instance starts with
  * strings as "", numbers at 0 and favorite false, and callers fill it through setters. equals and
- * hashCode are not overridden, so instances compare by identity.
+ * hashCode are not overridden, so instances compare by identity. The duration string is stored as
+ * given, but it can also be read and written as a whole number of seconds.
  */
 public class SongDetail {
+	/**
+	 * Returned by {@link #getDurationSeconds()} when the duration text is empty or cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	/**
 	 * This numeric id is separate from the string songId and externalId. Nothing in this class
 	 * keeps them consistent.
@@ -51,6 +59,10 @@
 	private int rank;
 	private boolean favorite;
 	private String sortKey = "";
+	/**
+	 * Duration text as received. getDurationSeconds reads "ss", "m:ss", "h:mm:ss" and ISO 8601
+	 * forms such as "PT4M13S"; setDurationSeconds writes "m:ss", or "h:mm:ss" from one hour up.
+	 */
 	private String duration = "";
 	private String rating = "";
 	private String note = "";
@@ -110,10 +122,76 @@
 	public void setSortKey(String sortKey) { this.sortKey = sortKey; }
 	public String getDuration() { return duration; }
 	public void setDuration(String duration) { this.duration = duration; }
+
+	/**
+	 * Reads the duration text as a whole number of seconds.
+	 *
+	 * @return the duration in seconds, or UNKNOWN_DURATION if the text is empty or unreadable
+	 */
+	public long getDurationSeconds() { return parseDurationSeconds(duration); }
+
+	/**
+	 * Stores a duration given in seconds as clock text. A negative value clears the duration.
+	 */
+	public void setDurationSeconds(long seconds) { this.duration = formatDurationSeconds(seconds); }
+
+	public boolean hasDuration() { return getDurationSeconds() != UNKNOWN_DURATION; }
 	public String getRating() { return rating; }
 	public void setRating(String rating) { this.rating = rating; }
 	public String getNote() { return note; }
 	public void setNote(String note) { this.note = note; }
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
+
+	static long parseDurationSeconds(String text) {
+		if (text == null) return UNKNOWN_DURATION;
+		String value = text.trim();
+		if (value.isEmpty()) return UNKNOWN_DURATION;
+		if (value.startsWith("PT") || value.startsWith("pt")) return parseIsoDuration(value.substring(2));
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) return UNKNOWN_DURATION;
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i]);
+			if (part < 0 || (i > 0 && part > 59)) return UNKNOWN_DURATION;
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	static String formatDurationSeconds(long seconds) {
+		if (seconds < 0) return "";
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	private static long parseIsoDuration(String body) {
+		if (body.isEmpty()) return UNKNOWN_DURATION;
+		long total = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char unit = Character.toUpperCase(body.charAt(i));
+			if (unit >= '0' && unit <= '9') continue;
+			long amount = parseDigits(body.substring(start, i));
+			if (amount < 0) return UNKNOWN_DURATION;
+			if (unit == 'H') total += amount * 3600;
+			else if (unit == 'M') total += amount * 60;
+			else if (unit == 'S') total += amount;
+			else return UNKNOWN_DURATION;
+			start = i + 1;
+		}
+		return start == body.length() ? total : UNKNOWN_DURATION;
+	}
+
+	private static long parseDigits(String digits) {
+		if (digits.isEmpty() || digits.length() > 9) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Long.parseLong(digits);
+	}
 }
